The About screen tests only walk the item list in the middle and never push it past either end. Nothing checks that Up on the first item or Down on the last item leaves the selection in range and the screen current. The link search can also run out its 500-press cap without failing on that. The memory check builds a regex from the two label strings without escaping them, so any metacharacter in a label breaks the test. The tests should cover both ends of the list, fail clearly when a key walk stops short, and treat the labels as plain text.

The class starts the program once, keeps the first screen, and then builds fresh AboutScreens over a throwaway Form. It drives them with Emulator.press and Emulator.soft. The key test, downAndUpReachEveryLineAndSelectOpensLink, presses DOWN until the selected element of about.items is about.linkItem. A shared counter caps that at 500 presses. It then checks that scroll is above zero, presses FIRE, and checks the logged URL. It presses UP while scroll is above zero, capped at 1000 presses, and finally presses UP once more and expects selected to be 0. All of this exercises the middle of the list. No test presses a key where the selection has nowhere to go.

Those two ends are where a selection index usually breaks. At the top, UP could push selected to -1, wrap it to the last item, or push scroll negative. At the bottom, DOWN could push selected to items.size(), which makes the next elementAt throw, or wrap it back to 0. Any of these leaves the walk in the middle passing while the screen misbehaves as soon as a user holds a key at an edge. I want two new cases that pin the ends down.

The first case builds a screen, settles it, and checks that it starts with selected 0 and scroll 0. It then presses UP three times and expects both values unchanged and the screen still current. Checking the starting state first matters. Without it, an UP that happened to restore 0 from somewhere else would look like correct edge handling. Three presses rather than one also catches a wrap that only shows on the second press.

The second case walks DOWN until selected equals items.size() - 1. It uses the same 500-press cap as the link search, because a tall item like the dedication can take several presses that only scroll. After the loop it asserts selected is the last index, so a walk that never arrives fails instead of passing quietly. It then presses DOWN three more times and expects selected still on the last index and the screen still current. I leave scroll out of this case. If the last item is taller than the view, further presses may legitimately keep scrolling, and asserting a fixed value there would pin behaviour I don't know to be intended.

The existing walk has a related gap. Its comment says the cap makes a link that is never reached fail the test instead of hanging it. But the loop just stops at the cap, and the next check is scroll > 0, which may already hold after 500 presses through a long dedication. Then FIRE goes to whatever item is selected and only the URL check can fail, with a confusing message. Asserting that the selected element is linkItem right after the loop makes the failure point at the real cause. The same applies to the UP loop: once it ends, scroll should be exactly 0. If the cap ended the loop instead, the final UP and the assertion on selected would be testing from the wrong state. Asserting scroll equals 0 there closes that gap. It also catches scroll overshooting below zero, since the loop only stops once scroll is not above zero.

The memory check is the other weak spot. Today the pattern is Strings.memoryTitle + "\\d+\n" + Strings.memoryTotalLabel + "\\d+", and the comment admits the labels go in unescaped. Take a label such as "Memory (KB): ". The parentheses become a group, so the pattern looks for "Memory KB: " and never matches the real text "Memory (KB): 512", which fails a correct screen. A label with a dot matches any character at that spot, which loosens the check. Wrapping each label in Pattern.quote makes them literal. With the same label, the quoted pattern is \QMemory (KB): \E\d+ followed by a newline and the second quoted label. That matches "Memory (KB): 512" and rejects "Memory xKBy: 512". Pattern.quote also copes with a label that itself contains \E, which manual escaping would likely get wrong.

I prefer quoting to calling startsWith on each line. The single matches call still ties the whole text together, with exactly two lines, the newline between them, and digits closing each line. That is stricter than checking pieces separately, and the assertion stays as strong as it was. It needs an import of java.util.regex.Pattern, and the comment above the assertion has to change. It currently says the pattern matches only while the labels hold no metacharacters, which stops being true.

The class header comment should mention the new end-of-list cases. Its sentence about fresh AboutScreens over a throwaway Form still holds for both new tests, since each builds its own screen over a new Form. They share the Display like the others, but they don't depend on test order. Each starts from a new screen and only reads that screen's own selected, scroll and items fields plus display.getCurrent().

Neither new case presses FIRE, so neither waits on Emulator.logged, which polls for about five seconds. They cost only the settle and a handful of key presses. I also avoid asserting that nothing was logged after pressing FIRE on a non-link item. A negative log check would take the full poll time, and it could be confused by the URL line the link test already produced.

In the bottom case the last index comes from about.items.size() - 1, read after settling, so it follows whatever items the screen holds rather than a number fixed in the test. If the link is the last item, the walk ends on it just as in the existing test, and the extra DOWN presses then probe the end of the list.

Everything else stays as it is. The OK and Back tests, the locale title check and the credits prefix and suffix checks are untouched. The version check still looks for the version followed by " MicroEmulator". No existing assertion is dropped or loosened. The link walk only gains a stop that makes its failures explicit.

@@ -2,11 +2,14 @@
  * Starts the shipped program in the emulator from app.jad once for the class and checks its first
  * screen, its items, its commands and its keys. Every test shares the one Display and the
  * Clipboard singleton. Tests after the first build fresh AboutScreens over a throwaway Form, so
- * going back can be seen as that Form becoming current.
+ * going back can be seen as that Form becoming current. Keys are also pressed past both ends of
+ * the item list, where the selection must stay in range and the screen must stay current.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -40,9 +43,10 @@
         // The build info is the version, a space and the platform name, and the emulator's
         // platform name is expected to start with MicroEmulator.
         assertTrue(about.versionItem.toString().contains(Strings.version + " MicroEmulator"));
-        // Both labels go into the pattern unescaped, so it matches only while they hold no regex
-        // metacharacters; each figure must be one or more digits.
-        assertTrue(about.memoryItem.toString().matches(Strings.memoryTitle + "\\d+\n" + Strings.memoryTotalLabel + "\\d+"));
+        // Both labels are quoted so that brackets, dots or other regex metacharacters in them
+        // match literally; each figure must be one or more digits.
+        assertTrue(about.memoryItem.toString().matches(Pattern.quote(Strings.memoryTitle) + "\\d+\n"
+                + Pattern.quote(Strings.memoryTotalLabel) + "\\d+"));
         String credits = about.creditsItem.toString();
         assertTrue(credits.startsWith("تحية, للجميع, "));
         assertTrue(credits.endsWith(", و السلام"));
@@ -78,6 +82,8 @@
         // the test instead of hanging it.
         while (about.items.elementAt(about.selected) != about.linkItem && presses++ < 500)
             Emulator.press(Canvas.DOWN);
+        // Fails here, not at the URL check, when the cap ran out before the link was selected.
+        assertSame(about.linkItem, about.items.elementAt(about.selected));
         // the dedication is taller than the screen: reaching the link scrolled through it
         assertTrue(about.scroll > 0);
         Emulator.press(Canvas.FIRE);
@@ -90,8 +96,44 @@
         // 1000.
         while (about.scroll > 0 && presses++ < 1000)
             Emulator.press(Canvas.UP);
+        // The loop ended because the view is back at the top, not because the cap ran out, and
+        // scrolling up never overshoots below zero.
+        assertEquals(0, about.scroll);
         Emulator.press(Canvas.UP);
         assertEquals(0, about.selected);
+    }
+
+    @Test
+    public void upAtTopStaysOnFirstItem() throws InterruptedException {
+        AboutScreen about = new AboutScreen(display, new Form("previous"));
+        Emulator.settle();
+        // A fresh screen starts on the first item with nothing scrolled, so up has nowhere to go.
+        assertEquals(0, about.selected);
+        assertEquals(0, about.scroll);
+        for (int i = 0; i < 3; i++)
+            Emulator.press(Canvas.UP);
+        // Up at the top neither wraps to the last item nor scrolls above the first line.
+        assertEquals(0, about.selected);
+        assertEquals(0, about.scroll);
+        assertSame(about, display.getCurrent());
+    }
+
+    @Test
+    public void downPastLastItemStaysOnLastItem() throws InterruptedException {
+        AboutScreen about = new AboutScreen(display, new Form("previous"));
+        Emulator.settle();
+        int last = about.items.size() - 1;
+        int presses = 0;
+        // Capped like the link search, so a last item that is never reached fails instead of
+        // hanging the test.
+        while (about.selected < last && presses++ < 500)
+            Emulator.press(Canvas.DOWN);
+        assertEquals(last, about.selected);
+        for (int i = 0; i < 3; i++)
+            Emulator.press(Canvas.DOWN);
+        // Down at the end neither wraps to the first item nor moves past the last one.
+        assertEquals(last, about.selected);
+        assertSame(about, display.getCurrent());
     }
 
     @Test
